While the URL of a news item's PDF is being fetched, the PDF button still accepts taps. Each extra tap starts another request, and each successful result opens the browser again. The button can also stay stuck on its progress dots if the user leaves the app and the final result is the only thing delivered on return.

One fetch should run at a time. The button should show progress from the tap until the result or error arrives, also after its view has been rebuilt, and then return to normal so the user can tap it again.

The PDF branch of `onClick` does one thing today: if the document has an id, it calls `viewModel.getPdfUrl(id)` and observes the returned object with a new `Observer`. Nothing checks whether an earlier request is still running. The only trace of a running request is in the `ApiResult.Progress` branch, which hides the two labels and shows `pdf_progress` when `it.loading` is true, and does the reverse when it is false. That changes what the button looks like, but not whether it reacts to a tap.

Take a user who taps twice while the first request is in flight. Under the present lines both taps reach `getPdfUrl`, so there are two calls and two observers. If both calls deliver a `Success` with a non-empty `data`, each observer takes the branch that opens the browser, and the user has to go back twice to return to the news item. If both fail, two error toasts queue up instead. With the new lines the first tap sets `pdfRequestRunning` to true and the second tap returns before it touches the view model, so there is one call, one observer and one browser screen.

The second problem has the same root: the loading state ends only when a `Progress` with `loading` false is delivered. The `Success` and `Error` branches never restore the labels. `observe` is called with the fragment as its owner, and LiveData delivers only the latest value to an observer that becomes active again. Values set while the app is in the background are therefore not replayed one after another.

Suppose `Progress` with `loading` true has been delivered, the user switches to another app, and the view model then sets `Progress` with `loading` false followed by `Success`. On return the observer receives only the `Success`. Today the browser opens, but the labels stay invisible and the dots keep showing behind it, because the value that would have cleared them was overwritten. With the new lines the `Success` branch itself calls `showPdfLoading(false)`, so the button is back to normal when the user leaves the browser. Whether the view model emits in that order still has to be checked, but a final result should end the loading state in either order.

That matters more once taps are blocked. If I only added a check on tap and left the ending to `Progress`, the stuck dots would turn into a button that never works again on this screen. So the two parts belong together: a result or an error has to release the button, just as a `Progress` with `loading` false does.

The obvious alternative is to call `setEnabled(false)` on `btn_Pdf` while loading. I prefer a field on the fragment, because the enabled flag lives on the view and the request does not. The observer is bound to the fragment's lifecycle, so it survives a rebuild of the view. The news list creates this fragment for video, gif, audio and embedded_video items by position, which probably means a pager that can discard and recreate the view as the user swipes. A fresh view would come up enabled while the old request was still pending. Disabling the layout could also change its background if it uses a state list, which nobody asked for.

Binding the observer to the view's lifecycle instead would be another route, but then a result that arrives after the view is gone would be dropped, and the user's tap would lead to nothing. Keeping the fragment as owner preserves the present behaviour, in which the result still reaches the user when the fragment becomes active again.

For the rebuilt view, `inflateData` has to show the loading state again, since new labels probably start out visible whatever the request is doing. I do this in the branch that has a document, right after the subtitle is set, and only when `pdfRequestRunning` is true. When no request is running, that path leaves the visibility of the labels and dots to the layout, as it does now.

The visibility code moves into one helper, `showPdfLoading`, which also sets the field, so that the flag and the appearance cannot drift apart. It is called from the tap, from all three result branches and from `inflateData`. The labels still become invisible rather than gone, so the button keeps its size. I keep the `when` and its three branches as they are, because the toasts and the browser launch are not part of the problem.

One visible difference follows from setting the state on the tap: the dots appear at once instead of waiting for the first `Progress`. I want that, because otherwise there would be a gap in which the button ignores taps without showing why. The call sits inside the `let` on the document id, so an item whose document has no id still does nothing and cannot lock the button. It also comes before `getPdfUrl`, so a value delivered synchronously during `observe` is applied after the loading state, not overwritten by it.

A few sequences need care. A repeated `Progress` with `loading` true just sets the same state again. If `Progress` with `loading` false arrives shortly before `Success`, the button is free for that moment, which is harmless when the two are set together. After an `Error` the flag is false, so the next tap starts a new request, and retrying keeps working. I also assume that `getPdfUrl` returns a fresh LiveData on each call; if it returned a shared one, observers from earlier, finished taps would still react to later values, and that would need its own look.

Tests should pin down four things with a fake view model. Two taps before any result call `getPdfUrl` once. A `Success` or an `Error` delivered without a closing `Progress` makes both labels visible and hides `pdf_progress`. A tap after an `Error` calls `getPdfUrl` again. Finally, recreating the view between the tap and the result shows the dots on the new view, and a further tap there starts no second request.

@@ -5,7 +5,8 @@
  * clients, and only then does inflateData fill the views and load the page. likedState is shared
  * between the tap handler and inflateData, and once the user taps it takes precedence over the
  * item's stored liked flag. A PDF tap asks the view model for a URL and reacts to its progress,
- * success and error results.
+ * success and error results; pdfRequestRunning keeps this to one request at a time, and every
+ * final result releases the button again.
  */
 package co.galnolin.android.features.news
 
@@ -51,6 +52,10 @@
     // Liked state set by taps on this screen; null until the user taps.
     private var likedState: Boolean? = null
 
+    // True from a tap on the PDF button until its request ends. Kept here rather than on the button
+    // because the request is observed with the fragment's lifecycle and can outlive the view.
+    private var pdfRequestRunning = false
+
     companion object {
         /**
          * Packs the news id under "news.id" and the position under SQConstants.POSITION into the
@@ -169,6 +174,12 @@
                         R.string.pdf_button_subtitle,
                         userNews.news?.document?.documentName
                     )
+
+                // A view rebuilt during a request starts with its labels showing, so the loading
+                // state is put back.
+                if (pdfRequestRunning) {
+                    showPdfLoading(true)
+                }
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.btn_Pdf).gone()
             }
@@ -266,6 +277,29 @@
 
         requireView().findViewById<ImageView>(R.id.web_imv_newLike)
             .setImageDrawable(likedDrawable)
+    }
+
+    /**
+     * Records whether a PDF request is running and shows it on the button. While loading, the
+     * labels become invisible rather than gone, so the button keeps its size while the dot progress
+     * shows in their place.
+     */
+    private fun showPdfLoading(loading: Boolean) {
+        pdfRequestRunning = loading
+
+        val title = requireView().findViewById<TextView>(R.id.txt_pdfBtn_title)
+        val subTitle = requireView().findViewById<TextView>(R.id.txt_pdfBtn_subTitle)
+        val dotProgress = requireView().findViewById<ToolDotProgress>(R.id.pdf_progress)
+
+        if (loading) {
+            title.invisible()
+            subTitle.invisible()
+            dotProgress.visible()
+        } else {
+            title.visible()
+            subTitle.visible()
+            dotProgress.gone()
+        }
     }
 
     /**
@@ -300,12 +334,21 @@
                 }
             }
             R.id.btn_Pdf -> {
+                // The running request already opens the PDF when it succeeds, so a further tap must
+                // not start another one.
+                if (pdfRequestRunning) return
+
                 // Nothing happens when the item has no document or the document has no id.
                 userNews?.news?.document?.id?.let { id ->
+                    // Set before observing, so a result delivered at once is applied after it.
+                    showPdfLoading(true)
                     viewModel.getPdfUrl(id)
                         .observe(this@NewsWebViewFragment, Observer {
                             when (it) {
                                 is ApiResult.Success -> {
+                                    // After a pause only the latest value is delivered, so the
+                                    // result itself has to end the loading state.
+                                    showPdfLoading(false)
                                     // An empty URL counts as a failure and shows the generic error
                                     // message instead of opening the browser.
                                     if (it.data.isNotEmpty()) {
@@ -323,6 +366,8 @@
                                         ).show()
                                 }
                                 is ApiResult.Error -> {
+                                    // Releases the button, so the user can try again.
+                                    showPdfLoading(false)
                                     // The error text comes from SQErrorHandler rather than a fixed
                                     // string.
                                     Toast.makeText(
@@ -333,24 +378,7 @@
                                 }
 
                                 is ApiResult.Progress -> {
-                                    // While loading, the labels become invisible rather than gone,
-                                    // so the button keeps its size while the dot progress shows in
-                                    // their place.
-                                    if (it.loading) {
-                                        requireView().findViewById<TextView>(R.id.txt_pdfBtn_title)
-                                            .invisible()
-                                        requireView().findViewById<TextView>(R.id.txt_pdfBtn_subTitle)
-                                            .invisible()
-                                        requireView().findViewById<ToolDotProgress>(R.id.pdf_progress)
-                                            .visible()
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.txt_pdfBtn_title)
-                                            .visible()
-                                        requireView().findViewById<TextView>(R.id.txt_pdfBtn_subTitle)
-                                            .visible()
-                                        requireView().findViewById<ToolDotProgress>(R.id.pdf_progress)
-                                            .gone()
-                                    }
+                                    showPdfLoading(it.loading)
                                 }
                             }
                         })
